Cast photos always appear at one size, 87 by 117 dp, whatever screen shows them. A screen with more room, or one that wants a compact cast strip, has no way to ask for anything else. Let a screen choose the photo width and height in dp, at any time, with rows already displayed picking up the new size. The image requested from the server and the view it fills must keep matching. Zero or negative sizes should be refused, the standard size should be available to callers for going back, and screens that choose nothing must look as they do today.

The adapter settles its photo size in the constructor: `width` and `height` come from `AppUtil.dp2px` with the literals 87 and 117, and the constructor takes nothing but a `Context`. Both fields are private, so a screen that builds the adapter has no say in how large the photos are. The movie detail activity and the brief introduction fragment both construct it with just a context, so they necessarily share that one size.

A caller can't sensibly work around this from outside. According to the comments on the class and on the two fields, the same pixel values serve two purposes: they fill the "<width>" and "<height>" markers in the photo URL and they are forced onto the `ImageView`. Resizing the view from elsewhere would probably be overwritten the next time the row is bound, and even if it held, the requested image would still be the old size. The choice therefore has to go through the adapter, by changing those two fields together.

I considered a second constructor taking the size. That would cover a screen that knows its size up front, but not one that changes its layout while the list is showing, and it would mean building a new adapter and handing over the data and the click listener again. A setter covers both moments: called straight after construction it acts as configuration, and called later it resizes what is there. It also sits naturally beside `setData`, which likewise stores new state and then calls `notifyDataSetChanged()`. So I add `setPhotoSize(int widthDp, int heightDp)` and leave the constructor signature alone.

The arguments are in dp, because that is the unit the constructor already works in, and the conversion stays inside the adapter using the `mContext` it keeps. Taking pixels would push `dp2px` calls onto each screen and invite mixing the units. I take width and height separately instead of scaling from one number, since a screen may well want a different shape, and the URL template has a marker for each dimension anyway.

Take a screen where one dp is three pixels. Today the constructor yields 261 and 351, assuming `dp2px` scales by density as its name suggests, and those numbers are fixed for the adapter's life. With the new method, `setPhotoSize(120, 160)` turns them into 360 and 480, so a template ending in "<width>x<height>.jpg" asks for "360x480.jpg" and the view is laid out at 360 by 480 too. An adapter on which the method is never called still holds 261 and 351, because the constructor converts the same 87 and 117, now held in named constants. Those constants are public so that a screen can return to the standard size without copying the numbers.

Bad sizes need a clear answer. Zero would give an invisible photo and a request for a zero-sized image, and small negative numbers are worse, because Android layout params treat -1 and -2 as match-parent and wrap-content. A non-positive size can only be a caller's mistake, so the method throws `IllegalArgumentException` before touching either field, leaving the adapter on its previous size. If the converted pixels equal the current ones, it returns without a redraw, since rebinding every row would achieve nothing.

Two things outside the adapter still have to be checked. The row layout may give the photo's container or the name text a fixed width, in which case a much larger photo could be clipped or look off balance. The image server probably accepts any size in the template, but it may support only certain ones, so a screen picking an unusual size should be tried against real URLs. The class comment also says the sizes are computed once in the constructor, which stops being true, so I correct it along with the field comment.

A test should pin down that a fresh adapter binds with the converted 87 and 117, that after `setPhotoSize(120, 160)` a bound row has the new dimensions in both its layout params and the requested URL, that repeating the same size triggers no change notification, and that a zero or negative value in either position throws and leaves the earlier size in force.

@@ -1,9 +1,10 @@
 /*
  * Shows cast entries as a photo with a name and an optional label, from a list of ActorInfo held
  * by the adapter. The photo URL is a template whose "<width>" and "<height>" markers are filled
- * with pixel sizes computed once in the constructor, and the same sizes are forced onto the
- * ImageView so the requested image and its view match. Tapping a photo reports that entry's actor
- * id and job to the listener set through setOnMoviePersonClick.
+ * with pixel sizes, and the same sizes are forced onto the ImageView so the requested image and
+ * its view match. The constructor starts with the default size; setPhotoSize changes it for all
+ * rows. Tapping a photo reports that entry's actor id and job to the listener set through
+ * setOnMoviePersonClick.
  */
 package cn.belrafen.cinema.activity.moviedetail.adapter;
 
@@ -31,6 +32,12 @@
 
 public class MoviePersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Photo size in dp used until setPhotoSize is called; pass both to setPhotoSize to go back.
+     */
+    public static final int DEFAULT_PHOTO_WIDTH_DP = 87;
+    public static final int DEFAULT_PHOTO_HEIGHT_DP = 117;
+
+    /**
      * Starts empty so addData can append before any setData, though setData can later swap in the
      * caller's own list object.
      */
@@ -39,16 +46,16 @@
     private Context mContext;
     private LayoutInflater mInfalter;
     /**
-     * Pixel sizes returned by AppUtil.dp2px for 87 and 117, reused for both the URL template and
-     * the ImageView layout params of every row.
+     * Pixel sizes returned by AppUtil.dp2px for the current photo size, reused for both the URL
+     * template and the ImageView layout params of every row. Always change them together.
      */
     private int width,height;
 
     public MoviePersonAdapter(Context context) {
         this.mContext = context;
         this.mInfalter = LayoutInflater.from(context);
-        width = AppUtil.dp2px(context,87);
-        height = AppUtil.dp2px(context,117);
+        width = AppUtil.dp2px(context,DEFAULT_PHOTO_WIDTH_DP);
+        height = AppUtil.dp2px(context,DEFAULT_PHOTO_HEIGHT_DP);
     }
 
     /**
@@ -124,6 +131,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the photo size in dp for every row, for both the requested image and its view, and
+     * redraws all rows if the size in pixels really changes.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public void setPhotoSize(int widthDp, int heightDp) {
+        // Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + widthDp + "x" + heightDp);
+        }
+        int newWidth = AppUtil.dp2px(mContext,widthDp);
+        int newHeight = AppUtil.dp2px(mContext,heightDp);
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        notifyDataSetChanged();
+    }
+
 
     private class MoviePersonViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_movie_person;
